The request-scoped CurrentVertxRequest is handed out as a client proxy so that a kept reference always follows the current request. Its fluent setCurrent methods, however, return the real instance of one request, and a caller that keeps that result is bound to that request. They should return the proxy.

The bean for CurrentVertxRequest overrides get to hand out a CurrentVertxRequestClientProxy. That proxy resolves the real instance again through arc_contextualInstance on every call, so that a reference kept across requests reaches whichever request is current. The two setCurrent overloads forward to the resolved instance and return whatever it returns. CurrentVertxRequest's setters are fluent and probably return the instance itself. The proxy therefore hands its caller the request-scoped object of the request that is active at that moment, not the proxy. A caller that chains, or that stores the result of proxy.setCurrent(rc), holds an object tied to one request context. That defeats the reason the proxy exists.

For example, in request 1, held = proxy.setCurrent(rc1) currently gives instance A of request 1. In request 2, held.getCurrent() still reads A and returns rc1, or reads whatever A holds after its context has ended. With the fix, held is the proxy itself, and held.getCurrent() in request 2 resolves instance B and returns request 2's routing context. A single chained call such as proxy.setCurrent(rc).getCurrent() gives the same result either way, because within one request the proxy resolves to the same instance.

I considered wrapping the returned value in a new proxy, but returning this is simpler and matches how get already hands out the proxy. The real setter is still called for its side effect, and only its return value is dropped. If setCurrent ever returned something other than the instance itself, that would change what callers receive. As far as I know it is a plain fluent setter, but that is worth checking. getCurrent, getOtherHttpContextObject and setOtherHttpContextObject return no reference to the bean, so they stay as they are.

Two comments need mending. The javadoc above the forwarding methods should say that the fluent setters return the proxy, and the comment on the overridden get should mention that references taken from setCurrent also follow the current request. A test should activate a request context and assert that proxy.setCurrent(rc) returns the proxy itself, for both overloads. It should then end that context, activate a new one with a different routing context, and check that the kept reference reports the new value.

@@ -99,8 +99,9 @@
         beans.add(new ProgramBean<CurrentVertxRequest>("io_quarkus_vertx_http_runtime_CurrentVertxRequest", new Type[] { CurrentVertxRequest.class },
                 RequestScoped.class, Qualifiers.DEFAULT_QUALIFIERS, creationalContext -> new CurrentVertxRequest()) {
             // get returns a new proxy instead of the contextual instance. Each call on the proxy
-            // looks the real instance up again, so a reference kept across requests still reaches
-            // the instance of the request that is current.
+            // looks the real instance up again, and the fluent setters return the proxy itself, so
+            // a reference kept across requests, even one taken from a setCurrent call, still
+            // reaches the instance of the request that is current.
             @Override
             public CurrentVertxRequest get(CreationalContext<CurrentVertxRequest> creationalContext) {
                 return new CurrentVertxRequestClientProxy(this);
@@ -195,7 +196,10 @@
 
         /**
          * Each override forwards to the resolved instance. A CurrentVertxRequest method that is
-         * not overridden here would run on the proxy's own inherited state instead.
+         * not overridden here would run on the proxy's own inherited state instead. The fluent
+         * setters return the proxy rather than what the resolved instance returns, so a caller
+         * that keeps the result of a call still holds a reference that follows the current
+         * request.
          */
         @Override
         public RoutingContext getCurrent() {
@@ -204,12 +208,16 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return arc_contextualInstance().setCurrent(current);
+            // The resolved instance returns itself, which belongs to this request only. Handing
+            // back the proxy keeps chained and stored references tied to the current request.
+            arc_contextualInstance().setCurrent(current);
+            return this;
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            return this;
         }
 
         @Override
